The index bar down the right edge of the list only works as a control: it shows every section letter the same way and gives no hint of which section the list is showing now. After a fling or an ordinary scroll, users have to read the rows to know where they are. I want an opt-in way, setIndexHighlightEnabled(true) on the list, to have the bar mark the section of the topmost visible row, and the touched section while dragging. Lists that do not opt in must look and behave exactly as today.

Today the list hands its drawing to the nested scroller through dispatchDraw, and the scroller paints a rounded bar with one label per section. Each label gets an equal slice of the bar's height. The only variation between labels is the dimming of letters after the last section that has items, which lastSectionWithValue works out. Nothing in draw looks at the list's scroll position, so the bar is the same picture whether the list sits at "A" or at "W". While the user drags on the bar, the large preview box in the middle shows the touched letter. Once the finger lifts, onTouchEvent clears currentSection back to -1 and that feedback is gone.

The information needed to mark the current section is already at hand. The scroller keeps the adapter as a SectionIndexer, and SectionIndexer offers getSectionForPosition next to the getPositionForSection that jumpTo already uses. The list knows its first visible position and its header count, and jumpTo already uses getHeaderViewsCount to translate between adapter rows and list rows. So the feature is a reverse lookup: from the first visible list row back to an adapter row, and then to a section index.

I make this opt-in. The screens that use this list call setFastScrollEnabled and setAdapter or notifyIndexScroller, and none of them asks for a highlight. Switching it on for everyone would change how existing screens look, so the default is off. A public setIndexHighlightEnabled and isIndexHighlightEnabled pair on the list holds the choice. The setter calls invalidate so the bar repaints at once.

The option belongs on the list, not on the scroller. setFastScrollEnabled(false) sets mScroller to null, and a later enable builds a fresh IndexScroller. A flag stored in the scroller would be lost across that cycle, and calling the setter before fast scroll is enabled would have nowhere to go. Keeping it in a field of IndexableListView and letting the scroller read it through isIndexHighlightEnabled during draw avoids both problems. The scroller already holds a final reference to its list.

I do not add a scroll listener to keep the highlight up to date. A ListView that scrolls redraws its children, which runs dispatchDraw and therefore the scroller's draw. Computing the highlighted section inside draw means it follows every scroll, fling and setSelection without extra state. A listener would also claim the single OnScrollListener slot that callers, probably including the pull-to-refresh wrapper, may want for themselves. The lookup is a few integer operations plus one call into the indexer per frame. That is cheap compared with drawing twenty-odd text labels.

The lookup itself needs care at the ends. getCount on the list counts header and footer views as well, because the list wraps the adapter when it has any. So the adapter's row count is getCount minus getHeaderViewsCount minus getFooterViewsCount. If that is zero or less, nothing should be highlighted. The first visible position minus the header count can be negative while a header is on screen. That means the list is at its top, so I clamp it to row 0. It can also reach past the last adapter row if a footer is the topmost view, and then I clamp it to the last row.

The section the indexer returns is clamped too, into 0 to sections.length - 1. The labels are copied in setAdapter, and an adapter whose items changed without a call to notifyIndexScroller could hand back an index that no longer matches the copy. Clamping keeps draw from indexing outside the rectangle math, even if the mark is briefly approximate. The indexer cannot be null here, because setAdapter sets indexer and sections together, and draw returns early unless isShown sees a non-empty sections array.

While the user drags on the bar, I highlight currentSection rather than the section of the first visible row. The two usually agree after setSelection. Near the end of a list, though, the list cannot scroll far enough to bring a late section to the top. The mark would then sit on an earlier letter than the one under the finger, which would look like the bar ignoring the touch. Using currentSection while indexing is on and currentSection is 0 or more avoids that. When the finger lifts, currentSection goes back to -1, onTouchEvent invalidates, and the mark returns to the section of the topmost row.

For the look, I draw a darker rounded rectangle behind the highlighted label. It fills that label's slice vertically and is inset by 2 density-pixels from each side of the bar. The letter itself keeps the colour lastSectionWithValue gives it, so the dimming rule and the highlight do not interfere. The highlight colour is argb(128, 0, 0, 0) over the bar's argb(64, 0, 0, 0), which keeps white text readable. I keep a RectF field for the slot instead of allocating one per label per frame. The preview box still allocates its own RectF as before, and I leave that alone.

Take a 720×1000 list at density 2 with 26 labels. The bar spans x 672 to 712 and y 8 to 992, so each slice is about 37.85 pixels. Suppose the list has one header, the first visible position is 40, and the indexer maps adapter row 39 to section 2. With the option off, which is today's behaviour and stays the default, draw paints 26 plain labels and nothing marks "C". With the option on, the slot from about y 83.7 to 121.5 and x 676 to 708 is filled with the darker paint, and "C" is drawn on top of it in the same place as before.

Now suppose the user presses at y = 8 + 100 on that same list. jumpTo truncates 2.6 to section 2, and the highlight stays on section 2 while the finger is down. Dragging down to y = 900 gives section 23, and the mark moves to "X" immediately, even if the list's last rows keep an earlier letter at the top. After ACTION_UP, the mark falls back to whatever section the first visible row belongs to. With no rows in the adapter, the row count is 0 and nothing is marked, while the bar itself still shows as long as isShown holds.

Only draw and the new lookup change. contains, onTouchEvent and jumpTo keep their logic, and so does the division by sections.length that isShown guards. The new lookup also depends on that guard. I extend the comment in isShown so it says so, and I update the class comment on the list to describe the option.

A test should pin down a few things. With the option off, draw paints no extra rounded rectangle. With it on and a SectionIndexer that maps row 39 to section 2 plus one header at first visible position 40, the highlight lands on slice 2. A header at the top highlights section 0. An empty adapter highlights nothing. An indexer that returns an out-of-range section is clamped to the last label. While indexing, the mark follows currentSection rather than the visible row, and it returns to the visible row after ACTION_UP. Finally, the flag survives setFastScrollEnabled(false) followed by setFastScrollEnabled(true).

@@ -21,10 +21,17 @@
 /**
  * ListView with an index bar down its right edge once setFastScrollEnabled(true) is called: the
  * bar lists the sections of the adapter (a SectionIndexer), and touching or dragging along it
- * jumps the list to the touched section, showing its letter large in the middle meanwhile.
+ * jumps the list to the touched section, showing its letter large in the middle meanwhile. After
+ * setIndexHighlightEnabled(true) the bar also marks the section of the topmost visible row, or
+ * the touched section while dragging.
  */
 public class IndexableListView extends ListView {
 	private IndexScroller mScroller;
+	/**
+	 * Kept here rather than in the scroller, so that it survives setFastScrollEnabled(false) and a
+	 * later re-enable, and can be set before fast scroll is turned on. Off by default.
+	 */
+	private boolean mHighlightVisibleSection = false;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -64,6 +71,20 @@
 	@Override
 	public boolean isFastScrollEnabled() {
 		return mScroller != null;
+	}
+
+	/**
+	 * Marks on the index bar the section that the topmost visible row belongs to, so the bar shows
+	 * where the list is after any scroll. While the bar is being dragged the touched section is
+	 * marked instead. Has an effect only while fast scroll is enabled.
+	 */
+	public void setIndexHighlightEnabled(boolean enabled) {
+		mHighlightVisibleSection = enabled;
+		invalidate();
+	}
+
+	public boolean isIndexHighlightEnabled() {
+		return mHighlightVisibleSection;
 	}
 
 	/** Reads the sections again from adapter, e.g. after its items changed. */
@@ -139,7 +160,10 @@
 		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF barRect = new RectF();
+		/** The slot behind the highlighted label, reused on every draw. */
+		private final RectF highlightRect = new RectF();
 		private SectionIndexer indexer;
 		private String[] sections;
 		private boolean hasValue = true;
@@ -157,6 +181,8 @@
 			density = context.getResources().getDisplayMetrics().density;
 			scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 			barPaint.setColor(Color.argb(64, 0, 0, 0));
+			// Darker than the bar, so white letters stay readable on the marked slot.
+			highlightPaint.setColor(Color.argb(128, 0, 0, 0));
 			letterPaint.setTextSize(11 * scaledDensity);
 			letterPaint.setTextAlign(Paint.Align.CENTER);
 			previewPaint.setColor(Color.argb(160, 0, 0, 0));
@@ -202,6 +228,7 @@
 
 		private boolean isShown() {
 			// jumpTo and draw divide by sections.length, and they run only when this holds.
+			// highlightedSection, called from draw, also relies on a non-null indexer here.
 			return hasValue && sections != null && sections.length > 0 && listHeight > 0;
 		}
 
@@ -227,6 +254,34 @@
 			return Character.isLetter(wanted.charAt(0)) ? sections.length - 1 : 0;
 		}
 
+		/**
+		 * The section to mark on the bar, or -1 for none. Worked out on every draw, which the list
+		 * runs whenever it scrolls, so the mark follows flings and setSelection alike.
+		 */
+		private int highlightedSection() {
+			if (!listView.isIndexHighlightEnabled()) {
+				return -1;
+			}
+			// While dragging, the touched section wins: near the end of the list a late section
+			// may never reach the top row, and the mark should stay under the finger.
+			if (indexing && currentSection >= 0) {
+				return currentSection;
+			}
+			// getCount counts header and footer views too; the indexer counts adapter rows only.
+			int headers = listView.getHeaderViewsCount();
+			int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+			if (rows <= 0) {
+				return -1;
+			}
+			// A header on top means the list is at its start, a footer on top means its end.
+			int position = listView.getFirstVisiblePosition() - headers;
+			position = Math.max(0, Math.min(rows - 1, position));
+			// The labels were copied in setAdapter; an indexer whose items changed since may give
+			// an index past them, so it is clamped like in jumpTo.
+			int section = indexer.getSectionForPosition(position);
+			return Math.max(0, Math.min(sections.length - 1, section));
+		}
+
 		void draw(Canvas canvas) {
 			if (!isShown()) {
 				return;
@@ -236,10 +291,19 @@
 			// 37.8 pixels each.
 			float step = barRect.height() / sections.length;
 			int last = lastSectionWithValue();
+			int highlighted = highlightedSection();
 			// ascent is negative, so this average is negative, and subtracting it moves the
 			// baseline down until the glyphs center on each slice's middle.
 			float textOffset = (letterPaint.descent() + letterPaint.ascent()) / 2;
 			for (int i = 0; i < sections.length; i++) {
+				if (i == highlighted) {
+					// The marked slot fills the label's slice, inset a little from the bar's sides;
+					// the letter keeps its bright or dimmed colour on top of it.
+					float inset = 2 * density;
+					highlightRect.set(barRect.left + inset, barRect.top + step * i,
+							barRect.right - inset, barRect.top + step * (i + 1));
+					canvas.drawRoundRect(highlightRect, 4 * density, 4 * density, highlightPaint);
+				}
 				letterPaint.setColor(i <= last ? Color.WHITE : Color.argb(110, 255, 255, 255));
 				float y = barRect.top + step * i + step / 2 - textOffset;
 				canvas.drawText(sections[i], barRect.centerX(), y, letterPaint);
